Once a contact is stored locally, opening a chat from a page always uses the stored name and role. If that user is later renamed or given another role, the chat keeps opening with the old details, and the caller cannot ask for newer ones. Let a caller request fresh details when opening a chat, even for a stored contact. If that lookup fails and a stored contact exists, open the chat with the stored details and show no error message. Calls that do not ask for this must behave exactly as they do now.

Today doAction looks the number up with findContact, and any non-null result settles the matter: it reads user.name and user.role, launches IMChatActivity and returns. The detail request is reached only when nothing is stored. As the result of that request is saved as a contact, the first successful lookup for a number is also the last one this action makes, for as long as the contact stays stored. That is quick, but the name and role are frozen at whatever they were on the first visit.

The need is for a choice at the call, not a new rule for everyone. BaseAction calls doAction with an activity and the chat data, and that call has to compile and act as before. So I keep the two-argument form, have it pass false, and put the body in a three-argument form with a refreshContact flag. Refreshing every time would be simpler to write, but it would put a loading dialog and a network wait in front of every chat that opens instantly now. I could also read the flag from ToChatData, but that means deciding on a new field in what the page sends, which is a larger agreement than this action should make by itself.

The early return then depends on two things: a contact is stored and no refresh was asked for. When a refresh is asked for, the code goes on to the same request that an unknown number uses, so the loading dialog, the saving of the result and the launch after success need no second version. I still do the local lookup first in the refresh case, because its result is what makes a sensible fallback possible.

Failure is the part that needs thought. At present a failed request dismisses the dialog, shows the API error and opens nothing, which is right when nothing is known about the user. With a refresh, a stored contact may be at hand, and refusing to open a chat that the plain call would have opened makes the option worse than not using it. So onFailed launches with the stored name and role when there is a contact, and keeps the error message for when there is none. I leave the error out in the fallback case, since the user gets the chat they asked for. The cost is that the caller is not told the details may be old, which I accept for an action that reports nothing back anyway.

Take number 1024 stored as "Math Desk" with role STUDENT, while the server now has the name "Science Desk". Under the present lines the chat opens as "Math Desk" every time. Under the new lines the two-argument call still gives "Math Desk" at once, a refresh that succeeds opens it as "Science Desk", and a refresh that fails opens it as "Math Desk" with role STUDENT. For a number with nothing stored, a failed request shows the API error and opens no chat, with or without the flag. A number of -1 still ends at the parameter error toast, because that check comes before anything the flag touches.

The stored launch is now needed in two spots, so I move it into a small private helper that takes the number and the User. The local user variable becomes final so the response callback can use it. The callback can only find it non-null when a refresh was requested, since otherwise the method has already returned, so onFailed does not have to test the flag again.

Two comments would become false and have to follow: the header, which says a stored contact opens at once and that the next call needs no request, and the remark in onFailed that no chat opens on failure. One thing still has to be checked outside this action: saving a contact whose number already exists should replace the old row. It probably does, but if it did not, the refreshed chat would open correctly while later plain calls kept the old name.

Tests should pin down that the two-argument call with a stored contact launches without a request, that a refresh with a stored contact makes one, and that a successful refresh launches with the name from the reply. For failure, one case with a stored contact should expect a launch with the stored values and no error message, and one without should expect the error and no launch. Both should see the dialog dismissed.

@@ -1,8 +1,10 @@
 /*
- * Opens an IM chat with the user number the page sends. A contact already in the local UserDao
- * opens at once with its stored name and role. Otherwise a loading dialog covers a user detail
- * request, and the result is saved as a contact before the chat opens, so the next call for the
- * same number needs no request. A number of -1 opens nothing and shows a parameter error toast.
+ * Opens an IM chat with the user number the page sends. By default a contact already in the local
+ * UserDao opens at once with its stored name and role. Otherwise a loading dialog covers a user
+ * detail request, and the result is saved as a contact before the chat opens, so the next default
+ * call for the same number needs no request. A caller may ask for a refresh instead: the request
+ * is then made for a stored contact too, and the stored name and role are used only if it fails.
+ * A number of -1 opens nothing and shows a parameter error toast.
  */
 package com.dralania.org.action.actions;
 
@@ -28,12 +30,20 @@
     private static final String TAG = ToChatAction.class.getSimpleName();
 
     public static void doAction(final WebViewWithJockeyActivity appActivity, final ToChatData data) {
+        doAction(appActivity, data, false);
+    }
+
+    /**
+     * Opens the chat, optionally with fresh user details.
+     *
+     * @param refreshContact true to request the user detail even if the contact is stored. If the
+     *                       request fails, a stored contact still opens with its stored details.
+     */
+    public static void doAction(final WebViewWithJockeyActivity appActivity, final ToChatData data, boolean refreshContact) {
         if (data.userNumber != -1) {
-            User user = UserDao.getInstance(appActivity).findContact(data.userNumber);
-            if (user != null) {
-                String fullname = user.name;
-                IMConstants.IMMessageUserRole userRole = user.role;
-                IMChatActivity.launch(appActivity, data.userNumber, userRole, fullname);
+            final User user = UserDao.getInstance(appActivity).findContact(data.userNumber);
+            if (user != null && !refreshContact) {
+                launchStoredContact(appActivity, data.userNumber, user);
                 return;
             }
             final long userId = data.userNumber;
@@ -65,9 +75,13 @@
 
                 @Override
                 public void onFailed(@NonNull HttpResponseError error, Object param) {
-                    // The dialog is dismissed on both outcomes. On failure no chat opens and the
-                    // API error is shown.
+                    // The dialog is dismissed on both outcomes. A failed refresh falls back to the
+                    // stored contact. With none stored, no chat opens and the API error is shown.
                     dialog.dismiss();
+                    if (user != null) {
+                        launchStoredContact(appActivity, userId, user);
+                        return;
+                    }
                     ApiErrorUtils.showSimpleApiErrorMsg(appActivity, error);
                 }
             });
@@ -75,4 +89,10 @@
             ToastUtils.showMessage(appActivity, appActivity.getString(R.string.params_error));
         }
     }
+
+    private static void launchStoredContact(WebViewWithJockeyActivity appActivity, long userNumber, User user) {
+        String fullname = user.name;
+        IMConstants.IMMessageUserRole userRole = user.role;
+        IMChatActivity.launch(appActivity, userNumber, userRole, fullname);
+    }
 }
